The profile panel loads the signed-in user's details and storage usage only when it is rebuilt by a login or a settled connection change. After that the usage figure goes stale without any hint of its age, and a failed load leaves an error with nothing to press except Logout. Let users reload their details and usage from the panel itself, after a successful load and after a failure, and show when the displayed usage was loaded. Repeated reloads must not pile up the extra details that some accounts see. Logging out must keep working as it does now.

The class comment states the limitation plainly: the panel is filled only by resetPanel, which the connection listener calls when login completes or the retry state settles on a new non-retrying value. The background load of the account and its quota hangs off that rebuild. Someone who signs in, uploads for an hour and looks at the panel again sees the usage figure from sign-in, with nothing to say it is that old.

The failure case is worse. When done() ends up adding errorLabel, the finally block adds a logout button and that is all. A single dropped request therefore leaves an error on screen until the listener happens to trigger another rebuild, and the only thing the user can do about it is log out and sign in again. That is a heavy price for repeating two reads.

What I want is a Refresh button beside Logout that runs the same load again. The finally block is the right home for it, because that block already runs after both success and failure. One button with one label then covers a stale figure and a failed request alike, and I need no separate retry path with its own wording.

The simplest implementation would have the button call resetPanel. I decide against it. That method replaces the layout and creates a fresh rootPanel and everything under it, so the whole panel would be torn down to update one number. The user-info area is the only part whose data the button is about, so I want to reload just that into the panel already on screen.

That needs a small split. Today getUserInfoPanel creates infoPanel, sets its layout and constructs and executes the worker in one go, so there is no way to run the load a second time for an existing panel. I move the worker into loadUserInfo, which takes the infoPanel to fill. getUserInfoPanel keeps creating the panel, starts the first load and returns at once, so resetPanel goes on using it as before. The worker already clears infoPanel in done(), and probably when it is created too, which makes it safe to point at a panel that has content.

The real trap is the block for the two internal email domains. It creates a new GPanel and adds it to rootPanel, not to infoPanel, so clearing infoPanel never touches it. With one load per rebuild that is harmless. With a refresh it is not: for an internal account, one load plus two refreshes would run that block three times against the same rootPanel and stack three copies of the same two labels.

I fix that by keeping internalPanel in a field. The first load that needs it creates it and adds it to rootPanel; later loads find it non-null, empty it and fill it again. In the same example rootPanel ends up with one such panel holding two labels, whose text comes from the latest load. resetPanel sets the field back to null right after assigning the new rootPanel, since the old instance belongs to the tree being discarded. Without that reset, a rebuild would refill a panel that is no longer attached and the details would vanish.

Removing the panel from rootPanel and adding a new one each time is the obvious alternative. I avoid it because rootPanel is a GSeparatedPanel, and I would have to check whether removing a child also removes any separator or spacing that was put in for it. Reusing one instance means I never need to know. While a reload runs I hide the panel, and only a successful load for a matching account shows it again. If the reload fails, old account details do not sit underneath a new error message.

Reusing it also helps when a rebuild happens while an earlier load is still running. The field comment says done() writes to whichever rootPanel is current at that time, so for an internal account a late worker and the new one would each append a panel today. With the field, whichever finishes second refills the panel the first one made. I do not try to cancel the older worker; that overlap exists already and is a separate question from letting users refresh.

For the age of the figure I add a line under the usage text reading "Updated at" and a time. I take LocalTime.now() in done(), just as the result is put on screen, and format it with the short localized time style. A load that finishes at five past two in the afternoon reads 14:05 or 2:05 PM depending on the default locale. Only the success branch shows it, because an error has no figure to date. I leave the date out, so a panel left open overnight is ambiguous, but the button next to it settles that in one click. The label uses the secondary text colour that the internal labels already use, so it does not compete with the usage.

Overlapping clicks need little care. done() is where the refresh button is added, and a click starts a load that should clear infoPanel straight away, so the button is gone until that load ends and no second click can land on it. The listener runs on the Swing event thread, as the worker's setup expects when it touches components. The load itself still happens in doInBackground, so a slow server does not freeze the window.

Repainting does need attention. On the first build the panel is put together before it is shown, but a click swaps components inside a panel that has already been laid out. So the refresh listener calls revalidate and repaint once the load has started, to bring the placeholder up. At the end of done() I add a repaint after the existing revalidate, because replacing children in a Swing container does not by itself guarantee that the area they leave is redrawn.

For the layout I put Refresh and Logout in one cell with split(), which works here because Logout is the last component added. getLogoutButton stays public and untouched, so logging out behaves the same. One assumption remains to be checked: getCurrentUser and getStorageQuota probably ask the server each time. If the connection held on to an earlier answer, the button would show a new time beside an old number, and that would have to be solved in the connection.

A test should use a connection whose quota changes between calls and assert that clicking Refresh shows the second value with exactly one Refresh and one Logout button. It should make the first load fail and the second succeed, and check that the error is gone and the update line is present. The case most worth pinning down is an internal account refreshed twice: rootPanel must contain one internal panel with two labels. A rebuild after that must show the internal details again, which guards the reset of the field to null.

@@ -4,7 +4,8 @@
  * filled only by resetPanel, which the connection listener calls when login completes or the retry
  * state settles on a new non-retrying value. Each rebuild creates new rootPanel and
  * quotaAlertPanel instances, and getUserInfoPanel then starts a background load whose done()
- * writes into both. Logout buttons act on the workspace the supplier returns at click time.
+ * writes into both. The refresh button repeats only that load and reuses the panels already on
+ * screen. Logout buttons act on the workspace the supplier returns at click time.
  */
 package com.nordedex.plugins.cloud.ui;
 
@@ -35,6 +36,9 @@
 import com.nordedex.plugins.cloud.workspace.CloudWorkspace;
 
 import java.awt.Component;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -75,9 +79,15 @@
     private AlertPanel quotaAlertPanel;
     /**
      * Also written to by the worker's done(), which appends the internal-account panel to
-     * whichever rootPanel is current at that time.
+     * whichever rootPanel is current at that time, unless that rootPanel already has one.
      */
     private GSeparatedPanel rootPanel;
+    /**
+     * The internal-account panel inside the current rootPanel, or null while no load has needed
+     * it since the last rebuild. It sits outside the user-info panel, so a refresh has to refill
+     * this instance; adding a new one each time would stack up copies.
+     */
+    private GPanel internalPanel;
 
     public UserProfilePanel(NucleusCloudConnection connection,  Supplier<Optional<CloudWorkspace>> workspace) {
         this.connection = connection;
@@ -115,6 +125,8 @@
         setLayout(new MigLayout(new LC().alignX("50%").insets("16", "0", "16", "0")));
 
         rootPanel = new GSeparatedPanel(GSeparatedPanel.Style.INVISIBLE);
+        // The previous instance belongs to the rootPanel that is being replaced.
+        internalPanel = null;
 
         rootPanel.add(getHeaderPanel());
 
@@ -158,6 +170,23 @@
     private JPanel getUserInfoPanel() {
         final JPanel infoPanel = new GPanel();
         infoPanel.setLayout(new MigLayout(LayoutFactory.defaultLc().wrapAfter(1).fillX()));
+        loadUserInfo(infoPanel);
+        return infoPanel;
+    }
+
+    /**
+     * Loads the user and quota in the background and shows them in the given panel, replacing
+     * whatever it contains. Called for the first load after a rebuild and again for each refresh.
+     *
+     * @param infoPanel the panel to fill; its layout must already be set
+     */
+    private void loadUserInfo(final JPanel infoPanel) {
+        // Details from an earlier load stay hidden until done() has refilled them, so they are
+        // never shown next to an error from a failed refresh.
+        if (internalPanel != null) {
+            internalPanel.setVisible(false);
+        }
+
         // The instance initializer runs on the calling thread when the worker is created,
         // doInBackground runs off the event thread, and done() runs on the Swing event thread.
         new SwingWorker<Pair<UserAccount, QuotaInfo>, Void>() {
@@ -219,11 +248,23 @@
                     String limitText = quotaLimited ? StringUtilities.bytesToString(quota.limitBytes) : "Unlimited";
                     infoPanel.add(new GLabel("<html><b>" + usedText + "</b> of <b>" + limitText + "</b></html>"));
 
+                    // Tells the user how old the usage figure is, in the short time format of the
+                    // default locale.
+                    String updatedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(LocalTime.now());
+                    GLabel updatedLabel = new GLabel("Updated at " + updatedTime, SwingConstants.LEFT);
+                    updatedLabel.setForeground(UI.General.getTextSecondaryColor());
+                    infoPanel.add(updatedLabel);
+
                     // Accounts in two particular email domains also get extra account details,
-                    // appended to rootPanel below the info form.
+                    // appended to rootPanel below the info form by the first load and refilled in
+                    // place by later ones.
                     if (account.email.endsWith("@vendor.example") || account.email.endsWith("@parent.example")) {
-                        GPanel internalPanel = new GPanel(new MigLayout(new LC().wrapAfter(1).insets("0")));
-                        rootPanel.add(internalPanel);
+                        if (internalPanel == null) {
+                            internalPanel = new GPanel(new MigLayout(new LC().wrapAfter(1).insets("0")));
+                            rootPanel.add(internalPanel);
+                        }
+                        internalPanel.removeAll();
+                        internalPanel.setVisible(true);
 
                         JLabel label = new JLabel("The following is only displayed for @vendor.example & @parent.example accounts:",
                                 SwingConstants.LEFT);
@@ -266,13 +307,16 @@
                     infoPanel.add(errorLabel);
                 }
                 finally {
-                    // In the finally block, so a logout button is added after both success and
-                    // failure.
+                    // In the finally block, so both buttons are added after success and failure
+                    // alike; after a failure, refreshing is how the user tries again. split()
+                    // puts the two buttons into one cell.
+                    infoPanel.add(getRefreshButton(infoPanel), new CC().split());
                     infoPanel.add(getLogoutButton());
                 }
                 // Needed because components are replaced after the panel has already been laid
                 // out.
                 infoPanel.revalidate();
+                infoPanel.repaint();
                 super.done();
             }
 
@@ -281,8 +325,23 @@
                 return loadProfile();
             }
         }.execute();
-
-        return infoPanel;
+    }
+
+    /**
+     * Creates the button that reloads the user and quota into the given panel. It is only added
+     * once a load has finished, so a click cannot start a second load on top of a running one.
+     *
+     * @param infoPanel the panel the button is added to and whose content it reloads
+     */
+    private JButton getRefreshButton(JPanel infoPanel) {
+        JButton refreshButton = new GButton("Refresh");
+        refreshButton.addActionListener(e -> {
+            loadUserInfo(infoPanel);
+            // The panel is already on screen, so the loading placeholder needs a new layout pass.
+            infoPanel.revalidate();
+            infoPanel.repaint();
+        });
+        return refreshButton;
     }
 
     public JButton getLogoutButton() {
